When the image header layout lacks both the banner and the thumbnail, binding fails with an error that names only the banner. Whoever fixes that layout finds the second missing view only on the next run. The error should name every missing view in one go.

Today bind looks up the banner first and leaves the labelled block at once if it is missing. The thumbnail is never looked up in that case. The error after the block is built from the single id that caused the break, so a root with neither child reports only the banner's resource name. The comment above the banner lookup says this openly, and the class header repeats it. That is a gap in what the binding reports, not a design need: the lookup is cheap, and the thumbnail's absence is easy to confirm before throwing.

One option is to rewrite bind so that both lookups always run up front and a list of missing ids is built from them. That reshapes the whole method and changes the order of work on the success path. The smaller route keeps the labelled block exactly as it is and adds a check only on the failure path. If the id that broke out is R.id.banner, I look up R.id.thumbnail for the first time. If that lookup also comes back null, I throw an error naming both. The success path and the thumbnail-only failure path stay untouched.

The single-missing cases must keep their exact text, "Missing required view with ID: " followed by the resource name. Only the both-missing case gets a plural prefix, "Missing required views with IDs: ", followed by the two full resource names separated by ", ". The exception type stays NullPointerException. A root of the wrong type still reaches the cast only after both lookups succeed, so it still throws ClassCastException. R.id values in a library are not constants, but comparing them with == is fine. The extra lookup has no side effects. The banner comment and the class header comment both become false and need rewording.

For example, take a root with a thumbnail but no banner. Today it throws with the banner's name, and it still does, because the second lookup finds the thumbnail. A root with neither child today throws "Missing required view with ID: …:id/banner". With the check, it throws "Missing required views with IDs: …:id/banner, …:id/thumbnail". Tests should pin down all three failure messages.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the modal image header: a ConstraintLayout root with a banner image and a
  * thumbnail. bind looks up the banner and then the thumbnail beneath the root. It returns a
- * binding only when both exist and otherwise throws with the first missing id.
+ * binding only when both exist and otherwise throws naming every missing id.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -64,8 +64,8 @@
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The banner is checked first, so if both views are absent the error names id/banner and
-      // never id/thumbnail.
+      // The banner is checked first and a missing banner ends the lookups here. The thumbnail is
+      // then checked again below, so that the error names both ids when both views are absent.
       id = R.id.banner;
       final AppCompatImageView banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
@@ -82,7 +82,14 @@
       // type throws ClassCastException instead of the missing-id error.
       return new AndesModalImageHeaderBinding((ConstraintLayout) rootView, banner, thumbnail);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
+    // With the banner missing, the thumbnail has not been looked up yet. It is checked here so
+    // that a header lacking both views reports both ids in one error.
+    if (id == R.id.banner && ViewBindings.findChildViewById(rootView, R.id.thumbnail) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.thumbnail));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
